The spinner drop-down does not keep its 16dp margin at the right side of the screen: it can run up to or past the edge, and long entries can make it wider than the screen. It should stay inside the margin on both sides so entries remain readable.

The right-hand check compares the wrong thing. It adds the label's width to xPos[0] and marginEdge, but what has to fit is the popup, whose width is popupWidth. When the check does fire, dialogX is the distance from the label to the margin line, so it is never negative for a label left of that line and pushes the popup's left edge towards the right side instead of pulling it back. The width itself has no upper bound either: popupWidth gets 48 added and goes straight to setWidth.

Take a 1080px wide screen at density 2.75, where marginEdge is 44. A 150px label at x=700 with a 500px popup gives 894, below 1080, so dialogX is 0 and the popup wants to span 700 to 1200. With the popup's width in the check, 1244 exceeds 1080 and dialogX becomes -164, so it spans 536 to 1036 and leaves exactly 44px. A 200px label at x=900 gets 136 today, which puts the left edge at 1036; the platform probably shoves such a popup back on screen, but flush with the edge and without the margin.

Correcting the offset alone is not enough. A popup wider than the space between the margins would be pulled past the left one, and the left clamp would still overflow on the right. So I also limit the width to widthPixels minus two margins, 992 in this example; a popup that would come to 1248 becomes 992. With that bound, either clamp satisfies both sides. This needs metrics and marginEdge before the width is set, so they move up and serve both steps. Popups that already fit keep their width.

Very long entries now get less room than they measured, and whether they wrap or truncate depends on the row layout, which still has to be checked. The arithmetic assumes the offset counts from the label's left edge, so right-to-left layouts also deserve a look. A test should pin the -164 case, the 992 cap, an unchanged left clamp of 34 for x=10, and the boundary: a 336px popup at x=700 reaches exactly 1080 with its margin and keeps offset 0.

@@ -232,7 +232,11 @@
             popupWidth += rect.left + rect.right;
         }
 
-        popupWidth += 48;
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int marginEdge = (int) (16 * metrics.density);
+        // Never wider than the space between the two screen margins, so that the clamps below can
+        // always keep both sides free.
+        popupWidth = Math.min(popupWidth + 48, metrics.widthPixels - 2 * marginEdge);
         dropdownPopup.setWidth(popupWidth);
 
 
@@ -242,18 +246,15 @@
         int dialogX;
 
         spinnerText.getLocationInWindow(xPos);
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-
-        int marginEdge = (int) (16 * metrics.density);
         // Left clamp: a label at x=10 with a 16dp margin of 44px at density 2.75 gets an offset of
         // 34.
         if (xPos[0] < marginEdge) {
             dialogX = marginEdge - xPos[0];
         } else {
-            // Right clamp: a label at x=900 that is 200px wide on a 1080px screen reaches the
-            // edge, so the offset becomes 1080 - 900 - 44 = 136.
-            if (spinnerText.getWidth() + xPos[0] + marginEdge >= metrics.widthPixels) {
-                dialogX = metrics.widthPixels - xPos[0] - marginEdge;
+            // Right clamp: a 500px wide popup under a label at x=700 on a 1080px screen would
+            // cross the margin, so the offset becomes 1080 - 44 - 500 - 700 = -164.
+            if (xPos[0] + popupWidth + marginEdge > metrics.widthPixels) {
+                dialogX = metrics.widthPixels - marginEdge - popupWidth - xPos[0];
             } else {
                 dialogX = 0;
             }
